The refer and earn tabs leave no trace of what the pager does. When the selected page jumps or a scroll stops short, nobody can tell whether a tab click, a requested initial page or a swipe was involved, and an interrupted scroll vanishes silently. A request for a page that does not exist also goes unremarked, as does opening the referral history with no data and no load running. Make these situations readable in the device log, with warnings for the two suspicious ones. Keep referral details out of the log, and leave scrolling and page callbacks behaving as they do today.

Two places move this pager from code. One launches animateScrollToPage(initialPage, 0f) in coroutineScope, and the other launches animateScrollToPage(pageIndex) from a tab's onClick. A swipe moves it as well, without passing through either call. All three end up as a new currentPage, and the effect keyed on currentPage only forwards that number to onPageChanged. By then the origin of the movement is lost.

The second gap is cancellation. When a scroll is interrupted, animateScrollToPage ends with a CancellationException, and a coroutine started with launch treats that as a normal way to finish. So a tab click whose animation is cut off leaves nothing behind. The comment beside the initialPage scroll says that a new initialPage key does not cancel a scroll already running. That is true of the effect itself, but a second scroll on the same PagerState can still take over from the first, because the pager runs one scroll at a time.

This matters because the caller may feed the received page straight back. The existing comment says that the target then equals currentPage. However, currentPage probably changes while the animation is still partway, so the fed-back request can arrive before the tab's own scroll has finished. I do not want to change that behaviour here, since it needs evidence first. A log that names the source of each scroll and how it ended provides that evidence.

I put the scroll logging into one private suspend extension on PagerState and call it from both places, passing a source label. Writing the try and catch twice would invite the two messages to drift apart. Logging only in the currentPage effect would be simpler, but that effect never learns who asked for the scroll or that one was cancelled. A swipe needs no label of its own: it shows up as a currentPage line with no scroll request before it.

The catch block must rethrow. If it swallowed the CancellationException, the coroutine would carry on after being cancelled, which is wrong even if nothing follows the call today. I also print the exception's message, because it probably differs between a competing scroll and a scope that has left the composition. Any other exception passes through the helper untouched. The helper calls animateScrollToPage with only the target. The library's default offset fraction is 0f, so the initialPage call keeps the same meaning as before.

Take a tab whose pageIndex is 1, clicked while currentPage is 0. Under the present code the log stays empty. Under the new code it first shows "tab click scroll starts: page 0 to 1". It then shows either "tab click scroll to 1 ended on page 1" or a line saying that the scroll was interrupted, with the page it had reached. If a fed-back page starts its own scroll in between, a line beginning with "initialPage scroll starts" appears between those two, and the overlap becomes visible.

Now take an initialPage of 5 on a pager whose pageCount is 2. At present the value goes to animateScrollToPage without comment, and the pager probably clamps it to the last page, which hides the caller's mistake. The helper logs a warning that initialPage asks for page 5 but the pager has 2 pages, and then makes the same call. I do not reject or correct the value, since that would change what a caller gets. A target of 0 or 1 produces no warning, because the range check excludes pageCount itself.

The remaining situation lives in ReferAndEarnTabLayout. If response is null and isLoading is false while the history page is open, there is nothing to show and no load on its way. I log the page index and the two flags whenever one of them changes, and raise the level to a warning only for that combination. On page 0 the same flags may simply mean that loading has not begun, so a warning there would be noise. I log hasResponse and never the response, because its contents describe a user's referrals.

The state log sits in a LaunchedEffect and not in the composable body. Recomposition can run the body many times, and a log line there would repeat without any change in state. With page, isLoading and hasResponse as keys, one combination gives one line until something differs. One response replacing another leaves hasResponse true, so it adds no line, which is acceptable for this purpose.

A test should pin down that a tab click still lands on its page, that onPageChanged still receives each currentPage, and that cancelling the helper's coroutine still surfaces as cancellation. With a log double, it can also check that page 1 with both flags false gives a warning and that page 0 with the same flags does not. Local unit tests that reach android.util.Log need that double or a runtime that provides the class, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.lorralin.profile.referAndEarn.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -42,8 +43,39 @@
 import com.lorralin.core.resource.R
 import com.lorralin.core.utils.AppUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val TAB_LOG_TAG = "ReferAndEarnTabLayout"
+
+// Labels for whatever asked the pager to scroll. A swipe has no label: it shows up in the log as a
+// currentPage line without a scroll request before it.
+private const val SCROLL_FROM_TAB = "tab click"
+private const val SCROLL_FROM_INITIAL_PAGE = "initialPage"
+
+/*
+ * Animates to the target page and logs who asked for the scroll and how it ended.
+ * An out-of-range target is only reported; it is still passed on to the pager unchanged.
+ */
+private suspend fun PagerState.animateScrollToPageLogged(target: Int, source: String) {
+    if (target !in 0 until pageCount) {
+        Log.w(TAB_LOG_TAG, "$source asks for page $target, but the pager has $pageCount pages")
+    }
+    Log.d(TAB_LOG_TAG, "$source scroll starts: page $currentPage to $target")
+    try {
+        animateScrollToPage(target)
+        Log.d(TAB_LOG_TAG, "$source scroll to $target ended on page $currentPage")
+    } catch (e: CancellationException) {
+        // Another scroll, a drag or leaving the screen ends up here. It has to be rethrown so that
+        // the coroutine still counts as cancelled.
+        Log.d(
+            TAB_LOG_TAG,
+            "$source scroll to $target interrupted on page $currentPage: ${e.message}"
+        )
+        throw e
+    }
+}
 
 @Composable
 fun RETabAndPager(
@@ -61,6 +93,10 @@
     // The effect restarts on each change of currentPage, so the caller hears about swipes and tab
     // clicks alike.
     LaunchedEffect(pagerState.currentPage) {
+        Log.d(
+            TAB_LOG_TAG,
+            "currentPage is ${pagerState.currentPage}, scrolling=${pagerState.isScrollInProgress}"
+        )
         onPageChanged(pagerState.currentPage)
     }
 
@@ -70,7 +106,7 @@
         // Launching in the remembered scope makes the animation a child of that scope rather than
         // of the effect, so a new initialPage key does not cancel a scroll already running.
         coroutineScope.launch {
-            pagerState.animateScrollToPage(initialPage, 0f)
+            pagerState.animateScrollToPageLogged(initialPage, SCROLL_FROM_INITIAL_PAGE)
         }
     }
 
@@ -113,6 +149,18 @@
     // "remember" keeps the page across recompositions only, so it resets to 0 when the composable
     // leaves the composition.
     var page by remember { mutableStateOf(0) }
+    val hasResponse = response != null
+
+    // Only the page index and two flags are logged, never the response itself, because it
+    // describes a user's referrals.
+    LaunchedEffect(page, isLoading, hasResponse) {
+        val state = "page=$page, isLoading=$isLoading, hasResponse=$hasResponse"
+        if (page != 0 && !isLoading && !hasResponse) {
+            Log.w(TAB_LOG_TAG, "Referral history is open without data: $state")
+        } else {
+            Log.d(TAB_LOG_TAG, "Refer and earn state: $state")
+        }
+    }
 
     RETabAndPager(
         modifier = Modifier,
@@ -156,7 +204,7 @@
         onClick = {
             scope.launch {
                 // Uses the caller's scope because onClick is not a suspend context.
-                pagerState.animateScrollToPage(pageIndex)
+                pagerState.animateScrollToPageLogged(pageIndex, SCROLL_FROM_TAB)
             }
         },
         text = {
